A database at version 3 that upgrades straight to version 5 or 6 never gets the game_controller rebuild that the 3-to-4 step does. It keeps the old controller table layout for good. The 5 and 6 upgrades should bring such a database to the same controller schema as one that passed through version 4.

`upgrade` picks its branch from `newVersion` alone, and SQLiteOpenHelper calls it only once, with the final target. The version 4 branch is the only place where a version 3 database gets `game_controller` dropped and recreated from `ControllerConfig.getCreateTableSql()`. The version 5 branch, under `oldVersion < 5`, only creates the personal info and drones tables, adds `institute` to `user` and sets its NULL values to the text `'null'`. The version 6 branch sends anything below 5 to that same version 5 branch. So a device that skipped the version 4 release keeps a version 3 `game_controller` table. Controller config code that expects the version 4 layout then probably fails or reads the wrong columns.

Take oldVersion 3 and newVersion 6. Today the 6 branch calls `upgrade(..., 3, 5)`, the new tables and column are added, and `game_controller` stays in its version 3 form. With the fix, the version 5 branch first runs `upgrade(..., 3, 4)`. That drops and recreates `game_controller` and then carries on with the version 5 steps. Since the 6 branch passes through the 5 branch, both targets are covered by this one place. OldVersion 4 to 5 or 6 is unaffected because the new guard tests `oldVersion == 3` exactly.

I reuse the existing version 4 branch rather than copying its two statements, so the controller rebuild stays defined in one place. I deliberately do not widen the guard to `oldVersion < 4`. For versions below 3 the version 4 branch drops and rebuilds via `createTables`, which probably already creates `user_personal` and `drones` and maybe the current `user` columns. The version 5 steps that follow would then hit existing tables or a duplicate `institute` column. Those older versions keep today's behaviour. As in the 3-to-4 step, the `game_controller` rows of a version 3 database are lost, and the comments say so.

A test should open a version 3 database at version 6 and check that `game_controller` has the current `ControllerConfig` layout and `user` has `institute`. It should also check that 4 to 6 and 5 to 6 behave exactly as before. I also update the method's comment so it no longer implies that the 6 branch runs only the version 5 steps.

@@ -48,7 +48,9 @@
     /**
      * The branch is picked by newVersion alone. SQLiteOpenHelper calls this once with the target
      * version; for databases older than 5 the version 6 branch runs the version 5 steps, whose new
-     * tables already hold the version 6 columns.
+     * tables already hold the version 6 columns. A database still at version 3 gets the version 4
+     * game_controller rebuild before the version 5 steps, so jumping past version 4 leaves it with
+     * the same controller schema; versions below 3 get no rebuild on the 5 and 6 paths.
      */
     static void upgrade(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion == 3) {
@@ -65,8 +67,14 @@
                 createTables(db);
             }
         } else if (newVersion == 5) {
-            // Adds the personal info and drones tables, then the institute column on user.
+            // Adds the personal info and drones tables, then the institute column on user. A
+            // database still at version 3 first gets the version 4 game_controller rebuild, which
+            // it would otherwise never receive when jumping straight to 5 or 6; its
+            // game_controller rows are lost as in the 3 to 4 step.
             if(oldVersion < 5) {
+                if (oldVersion == 3) {
+                    upgrade(context, db, oldVersion, 4);
+                }
                 db.execSQL(PersonalInfoTable.getCreateSql());
                 db.execSQL(Drone.getCreateTableSql());
                 db.execSQL("ALTER TABLE user ADD COLUMN institute TEXT");
